Search results on the tax book screen come out in plain book order. When the keyword is the full name of a subcategory, that subcategory can sit far below others that merely contain the same characters. Items found only through their details are just as mixed.

Please show the closest matches first. Exact names come before names that start with the keyword, then names that contain it elsewhere. For detail-only results, shumu matches come before matches only in jie or dai. Ties keep book order, the set of matched items stays the same, and each new search starts at the top of the list.

The search walks every item in the book and sorts each match into one of two lists. An item whose zilei contains the keyword goes to subCateList, and an item matched only through shumu, jie or dai goes to subList. Both lists are filled with plain add calls as the walk proceeds, so within each list the order is the order of the book and nothing else.

That order says nothing about how good a match is. The only question asked of a text is contains, and its answer is yes or no. A subcategory that is exactly what the user typed counts the same as one where the characters happen to appear at the end of a longer name.

Take three subcategories in this book order: 应交税费, 税费返还, 税费. With the keyword 税费, all three contain it, so subCateList today is 应交税费, 税费返还, 税费, and the exact name comes last. With the closeness taken into account, 税费 is an exact match, 税费返还 starts with the keyword and 应交税费 only contains it, so the list becomes 税费, 税费返还, 应交税费.

The detail side has a second problem. The loop stops at the first detail that matches in any way, whether by shumu, by jie or by dai. If an item's first detail has a jie entry with the keyword and its second detail has a shumu equal to the keyword, the present code stops at the first one and never learns about the second. That is fine for a yes or no answer, but it is not enough for ranking. To rank an item I need its best match, so the walk over the details has to go on after a weak hit.

I settle on four levels, best first: exact, prefix, inside, and entry for a hit that exists only in jie or dai. A fifth value stands for no match. I keep jie and dai as a single level on purpose. The shumu is the direct counterpart of the zilei, while the entries are supporting content, and splitting them by exact or prefix would add distinctions that I doubt anybody could read off the screen.

For the ordering itself I could sort with a comparator, but then the level of every item has to be stored beside it or computed again during the comparisons. Since there are only four levels, it is simpler to collect items into one list per level during the walk and append those lists in order afterwards. Items within a level keep the order in which they were met, which gives the tie rule of book order without any extra work.

The two groups stay separate. A zilei match still outranks everything in the details by being in the other list, and an item that matches by zilei is still never checked for details, so it cannot turn up twice. I do not want to merge the groups into one ranked list, because setData takes them as two arguments and the adapter probably presents them differently.

The set of results must not move. The level function first asks contains and returns the no-match value if that fails, so exactly the texts that count today still count. An exact or prefix match is always a containing match too, which means the finer checks only ever refine a yes. For the details, an item gets a level as soon as any shumu, jie or dai contains the keyword, which is the same condition as now.

Looking at more details raises the question of missing values. The present loop calls contains on shumu directly, and a later detail with no shumu would escape notice whenever an earlier one matched. But any keyword that matches nothing in an item already visits all of its details today, so such data would already fail on ordinary searches. I therefore add no new guard there, and I keep the present check that skips jie or dai when they are null or empty.

The extra work is small. Once an exact shumu is found, nothing can beat it, so the walk over that item's details ends. Once any hit is known, jie and dai no longer matter for later details, because an entry match cannot improve on what is already there; only shumu is compared from then on. A keyword that matches nothing costs the same visits as before.

A concrete detail case: item A has one detail with shumu 差旅费 and a jie entry 管理费用, and item B, later in the book, has a detail with shumu 管理费用. Assume neither zilei contains 管理费用. Searching for that word gives A, B in subList today. With the levels, A gets the entry level and B the exact level, so the list is B, A. If A also had a second detail whose shumu starts with the keyword, its level would rise to prefix, still behind B.

Putting the best match on top only helps if the top is in view. If the user has scrolled and then changes the keyword, the list may well keep its old position, so after handing over the data I also scroll to position 0. This happens only in the branch with a keyword; an empty one still just calls setNoData and leaves the lists alone. A search that is run again for the same keyword also returns to the top, which I accept.

Callers see no difference in how the screen is opened. EntryInfoActivity starts it with an intent naming the class, and TaxPreEntryTest reaches it as the next activity, and neither depends on the order of results in those uses. The adapter gets the same two list objects and the same keyword as before, only in another order. The comments that describe the lists should state the new order, since the order is now a promise.

Tests should pin the order rather than just the contents: exact before prefix before inside for zilei, shumu before jie and dai for the details, and book order among equals. One case should have a weak match in the first detail and an exact shumu in a later one, since that is where the old early stop would give the wrong level. Another should confirm that an item matching by both zilei and details appears only once, in the first list.

@@ -3,8 +3,9 @@
  * onCreate loads the data before building the views, so the list is ready before the first text
  * change fires a search. Each search refills two shared lists: items whose subcategory name
  * contains the keyword, and items found through their detail entries. Both lists then go to
- * SubSearchAdapter together with the keyword. Scrolling the list and closing the screen hide the
- * keyboard.
+ * SubSearchAdapter together with the keyword. Within each list the closest matches come first, and
+ * equally close ones keep the order of the book. Scrolling the list and closing the screen hide
+ * the keyboard.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -31,23 +32,36 @@
 
 public class SearchEntryInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How close a match is, best first: the whole text, its start, elsewhere in it, or only in a
+     * jie or dai entry. MATCH_NONE must stay the highest, it is also the number of real levels.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_ENTRY = 3;
+    private static final int MATCH_NONE = 4;
+
     private RecyclerView rlwContent;
     private ImageView ivEmpty;
     private EditText etSearch;
     private TextView tvCancel;
     /**
-     * Loaded once and searched in full on every keystroke; never changed after initData.
+     * Loaded once and searched in full on every keystroke; never changed after initData. Its order
+     * decides between equally close matches.
      */
     private ArrayList<TaxBookData> taxBookDataList;
 
     private SubSearchAdapter subSearchAdapter;
     /**
-     * Items whose zilei contains the keyword.
+     * Items whose zilei contains the keyword: exact names first, then names starting with it, then
+     * the rest.
      */
     private ArrayList<TaxBookData.Item> subCateList = new ArrayList<>();
     /**
-     * Items matched only inside their details (shumu, jie or dai). Both lists are cleared and
-     * refilled on every search.
+     * Items matched only inside their details (shumu, jie or dai), ordered by their best shumu
+     * match; items matched only in jie or dai come last. Both lists are cleared and refilled on
+     * every search.
      */
     private ArrayList<TaxBookData.Item> subList = new ArrayList<>();
 
@@ -124,53 +138,98 @@
         } else {
             subCateList.clear();
             subList.clear();
+            ArrayList<ArrayList<TaxBookData.Item>> cateMatches = newLevelLists();
+            ArrayList<ArrayList<TaxBookData.Item>> detailMatches = newLevelLists();
             for (TaxBookData taxBookData : taxBookDataList) {
                 for (TaxBookData.Category category : taxBookData.children) {
-                    // 每个条目最多加入一次,匹配后直接处理下一个条目
-                    items:
+                    // 每个条目最多加入一次,按最接近的匹配分级
                     for (TaxBookData.Item item : category.child) {
                         // A zilei match places the item in subCateList and skips its details, so
                         // it never appears in subList too.
-                        if (item.zilei.contains(keyWord)) {
-                            subCateList.add(item);
+                        int cateLevel = matchLevel(item.zilei, keyWord);
+                        if (cateLevel != MATCH_NONE) {
+                            cateMatches.get(cateLevel).add(item);
                             continue;
                         }
-                        // Details are checked in order, and the first detail that matches ends the
-                        // checks for the item.
-                        for (TaxBookData.Detail detail : item.detail) {
-                            if (detail.shumu.contains(keyWord)) {
-                                subList.add(item);
-                                // Leaving the detail loop ends the item, with the same effect as
-                                // the labelled continues below.
-                                break;
-                            }
-                            // jie and dai may be null or empty; only then are they skipped.
-                            // Example: an item whose second detail has a dai entry containing the
-                            // keyword is added once, and its later details are not checked.
-                            if (detail.jie != null && detail.jie.size() > 0) {
-                                for (TaxBookData.Jie jie : detail.jie) {
-                                    if (jie.j.contains(keyWord)) {
-                                        subList.add(item);
-                                        continue items;
-                                    }
-                                }
-                            }
-                            if (detail.dai != null && detail.dai.size() > 0) {
-                                for (TaxBookData.Dai dai : detail.dai) {
-                                    if (dai.d.contains(keyWord)) {
-                                        subList.add(item);
-                                        continue items;
-                                    }
-                                }
-                            }
+                        int detailLevel = bestDetailLevel(item, keyWord);
+                        if (detailLevel != MATCH_NONE) {
+                            detailMatches.get(detailLevel).add(item);
                         }
                     }
                 }
+            }
+            for (int level = MATCH_EXACT; level < MATCH_NONE; level++) {
+                subCateList.addAll(cateMatches.get(level));
+                subList.addAll(detailMatches.get(level));
             }
             // String.contains is case-sensitive and matches substrings; the keyword is passed so
             // the adapter gets the text that was matched.
             subSearchAdapter.setData(subCateList, subList, keyWord);
-        }
+            // The best matches are at the top, so a list scrolled earlier goes back there.
+            rlwContent.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * One empty list for each level from MATCH_EXACT to MATCH_ENTRY, with the level as its index.
+     */
+    private static ArrayList<ArrayList<TaxBookData.Item>> newLevelLists() {
+        ArrayList<ArrayList<TaxBookData.Item>> lists = new ArrayList<>();
+        for (int level = MATCH_EXACT; level < MATCH_NONE; level++) {
+            lists.add(new ArrayList<TaxBookData.Item>());
+        }
+        return lists;
+    }
+
+    /**
+     * Level of a single name; every name that contains the keyword gets a level below MATCH_NONE.
+     */
+    private static int matchLevel(String text, String keyWord) {
+        if (!text.contains(keyWord)) {
+            return MATCH_NONE;
+        }
+        if (text.equals(keyWord)) {
+            return MATCH_EXACT;
+        }
+        return text.startsWith(keyWord) ? MATCH_PREFIX : MATCH_INSIDE;
+    }
+
+    /**
+     * Best level over all details of the item. A weak match does not end the checks, because a
+     * later detail may match more closely.
+     */
+    private static int bestDetailLevel(TaxBookData.Item item, String keyWord) {
+        int best = MATCH_NONE;
+        for (TaxBookData.Detail detail : item.detail) {
+            best = Math.min(best, matchLevel(detail.shumu, keyWord));
+            if (best == MATCH_EXACT) {
+                break;
+            }
+            // jie and dai give the lowest level, so they only matter while nothing has matched.
+            if (best == MATCH_NONE && hasEntryMatch(detail, keyWord)) {
+                best = MATCH_ENTRY;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasEntryMatch(TaxBookData.Detail detail, String keyWord) {
+        // jie and dai may be null or empty; only then are they skipped.
+        if (detail.jie != null && detail.jie.size() > 0) {
+            for (TaxBookData.Jie jie : detail.jie) {
+                if (jie.j.contains(keyWord)) {
+                    return true;
+                }
+            }
+        }
+        if (detail.dai != null && detail.dai.size() > 0) {
+            for (TaxBookData.Dai dai : detail.dai) {
+                if (dai.d.contains(keyWord)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
